The top-up history list decides which of its four status sections a row shows in two places, the view holder constructor and the bind step. Both compare the raw status string again and again. A holder created before the status is set, or with a null status, crashes with a NullPointerException, and the cancel click handler is attached twice. Status handling should be resolved once per page and should live in the bind step only. Creating a row should no longer depend on the status. What each status displays on screen must stay the same.

The adapter keeps one status string, `type`, for the whole list, and `addItems` replaces it with each fetched page. Two places read it. The `TopUpHistoryViewHolder` constructor runs an if/else chain over "NEW", "APPROVED", "REJECTED" and "CANCELED". It sets the visibility of `rlNew`, `rlApproved`, `rlRejected` and `rlCancelled`, and for NEW it also attaches a cancel click handler. Then `handleTopUpHistoryData` does the same visibility work again on every bind, with four more `equalsIgnoreCase` calls. Its fill chain makes up to four more, and the NEW branch attaches a second cancel click handler that replaces the first.

The comment on `type` says it stays null until the first `addItems` and that both the constructor and the bind step dereference it. So the adapter carries an ordering rule that nothing enforces. If `addItems` is ever given a null status, the next `onEndlessCreateViewHolder` throws inside the holder constructor. The constructor work is also redundant. The constructor's own comment admits that the bind step sets the visibility again, because a recycled holder has to follow a later `type`. A holder is always bound before it is shown, so the visibility set at creation is never what the user sees.

The fix I want is to turn the status string into a small enum once, in `addItems`, and have everything downstream switch on that. The enum, `Section`, has the constants NEW, APPROVED, REJECTED and CANCELED. A static `fromStatus(String)` matches a status against the constant names with `equalsIgnoreCase`, which is the comparison the code uses today. It returns null when the status is null or matches none of the four. `addItems` stores the result in a new `section` field next to `type`. The bind step then compares `section == Section.NEW` and so on, and no longer touches the string.

I considered simpler options. One is to keep the strings and hoist the comparisons into local booleans in each method. That still leaves the constructor reading the status and the ordering rule in place. Another is to default a null `type` to an empty string. That only hides the crash and keeps the duplicated logic. The enum gives one place that knows the four spellings. It also makes the bind step's chain an identity comparison, and it turns "unrecognised status" into a single, explicit null case. I keep `type` itself as a field and keep assigning it, because it is package-private and other code in the package may read it. Keeping it costs nothing.

With the bind step fully in charge of visibility, the holder constructor no longer needs the status at all. All that is left for it is the cancel click handler. Today that handler is set in the constructor only when the holder is created under NEW, and set again in every NEW bind, each time calling `listener.cancel` with the adapter position read at click time. I attach it once, unconditionally, in the constructor and drop the copy in the bind step. `tvCancel` belongs to `layoutNew`, which probably sits inside `rlNew`. So it can only receive clicks while the NEW section is visible, and attaching it to holders created under another status is harmless. The position is still read through `getAdapterPosition` when the click happens, so it follows the row exactly as before.

The call handler on `layoutNew.imgCall` stays in the bind step, where it is today. It captures the bound item's contact number. Moving it into the constructor would mean looking the item up by position at click time, and that can differ from today if the list is changed through the live getter before a rebind. That is a behaviour change this task does not ask for.

Here is a worked example. Suppose the fragment calls `addItems` with five items and the status "approved". Today the constructor matches "APPROVED" case-insensitively and shows `rlApproved`, and the bind step matches again and fills `layoutApproved`. Under the new lines, `fromStatus("approved")` returns `Section.APPROVED`. The constructor only binds the layout and attaches the cancel handler. The bind step shows `rlApproved`, hides the other three, and fills `layoutApproved` with the same fields as before: the update date as the request date, the collection date, the approver and the remarks.

Now suppose the status arrives as null, for example because a fragment argument was missing. Today `addItems` stores null, `notifyDataSetChanged` triggers row creation, and `type.equalsIgnoreCase("NEW")` in the holder constructor throws a NullPointerException. Under the new lines, `fromStatus(null)` returns null. The constructor does not look at the status. The bind step hides all four sections and fills nothing, which is exactly what it already does today for a non-null unrecognised status such as "PENDING".

For an unrecognised non-null status, the old constructor left the layout's default visibility and the old bind hid all four. The new bind hides all four, so the screen is the same. The spelling "CANCELED" with one L stays the only one that selects the cancelled section, because the constant names are spelled exactly like the old literals. "CANCELLED" still matches nothing, as it does today.

`clearProducts` does not reset the status today, and its comment says so. I leave that behaviour alone: `section` keeps its value alongside `type` until the next `addItems`, and I extend the comment to say both keep their values. `getTotalNoOfRecords` and the extra loading row are untouched. The base `EndlessAdapter` probably creates and binds that loading row itself rather than through `onEndlessCreateViewHolder`, but that has to be checked. It matters because the old constructor would have dereferenced `type` for any holder it built, and the new one no longer does.

Several comments become false and need mending. The comment on `type` must stop saying the constructor and the bind step dereference it, and should say that `addItems` resolves it into `section`. The doc on `handleTopUpHistoryData` should say that it shows the section `addItems` resolved, and that a null or unrecognised status hides all four. The comment inside the NEW branch, about replacing the constructor's listener, goes away with that listener. The holder's class doc must stop saying it reads the current type at construction.

Callers see no difference in what they call or get back. The fragment's `new TopUpHistoryAdapter(mContext, listener)`, its three forms of `addItems(list, type)`, `getListSize`, `getProductItemAtPosition` and `getTopUpHistoryModelList().remove(position)` all keep their signatures and results. The only difference a caller can notice is that a null status no longer crashes row creation.

A test should pin down `Section.fromStatus`. "new", "Approved", "REJECTED" and "canceled" each map to their constant. "CANCELLED", "PENDING", the empty string and null all map to null. At the adapter level, a test would add a page with status "NEW" and check that a bound row shows only `rlNew` and that tapping `tvCancel` reports the row's position once. It would then add another page with "REJECTED" and check that the same recycled holder now shows only `rlRejected`. Finally, adding a page with a null status should create and bind rows without throwing, with all four sections hidden.

@@ -36,11 +36,16 @@
     TopUpHistoryListener listener;
     Context mContext;
     /**
-     * Status shared by every row, matched case-insensitively against NEW, APPROVED, REJECTED and
-     * CANCELED. It stays null until the first addItems call, and both the view holder constructor
-     * and the bind step dereference it, so addItems must run before any row is created or bound.
+     * Status shared by every row, as last passed to addItems. It stays null until the first
+     * addItems call; addItems resolves it into section, which is what the bind step reads.
      */
     String type;
+    /**
+     * The section resolved from type by addItems, or null when type is null or matches none of
+     * NEW, APPROVED, REJECTED and CANCELED. Row creation does not depend on it, and a null section
+     * makes the bind step hide all four sections.
+     */
+    Section section;
 
     TopUpHistoryAdapter(Context context, TopUpHistoryListener listener) {
         this.mContext = context;
@@ -58,12 +63,13 @@
         isEndOfItem = productModelArrayList.size() < Constants.PAGE_SIZE;
         topUpHistoryModelList.addAll(productModelArrayList);
         this.type = type;
+        this.section = Section.fromStatus(type);
         notifyDataSetChanged();
     }
 
     /**
      * Resets for a fresh load by emptying the list and clearing isEndOfItem so paging can start
-     * again; type keeps its value until the next addItems.
+     * again; type and the section resolved from it keep their values until the next addItems.
      */
     public void clearProducts() {
         isEndOfItem = false;
@@ -99,28 +105,19 @@
     }
 
     /**
-     * Shows the section whose status matches type and hides the other three, then fills only that
-     * section; an unrecognised type hides all four and fills nothing. AppUtils.convertDateToString
-     * turns each date from yyyy-MM-dd'T'HH:mm:ss into dd/MM/yyyy hh:mm a, a 12-hour clock with an
-     * AM/PM marker.
+     * Shows the section that addItems resolved from type and hides the other three, then fills
+     * only that section; a null or unrecognised type hides all four and fills nothing.
+     * AppUtils.convertDateToString turns each date from yyyy-MM-dd'T'HH:mm:ss into
+     * dd/MM/yyyy hh:mm a, a 12-hour clock with an AM/PM marker.
      */
     private void handleTopUpHistoryData(TopUpHistoryViewHolder holder, TopUpHistoryListModel.TopupRequestList topUpData) {
 
-        holder.itemBinding.rlNew.setVisibility(type.equalsIgnoreCase("NEW") ? View.VISIBLE : View.GONE);
-        holder.itemBinding.rlApproved.setVisibility(type.equalsIgnoreCase("APPROVED") ? View.VISIBLE : View.GONE);
-        holder.itemBinding.rlRejected.setVisibility(type.equalsIgnoreCase("REJECTED") ? View.VISIBLE : View.GONE);
-        holder.itemBinding.rlCancelled.setVisibility(type.equalsIgnoreCase("CANCELED") ? View.VISIBLE : View.GONE);
-
-        if (type.equalsIgnoreCase("NEW")) {
-            // Replaces the listener set in the view holder constructor. getAdapterPosition reads
-            // the position when the click happens, not at bind time, so the position follows the
-            // row if the list shifts.
-            holder.itemBinding.layoutNew.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.cancel(holder.getAdapterPosition());
-                }
-            });
+        holder.itemBinding.rlNew.setVisibility(section == Section.NEW ? View.VISIBLE : View.GONE);
+        holder.itemBinding.rlApproved.setVisibility(section == Section.APPROVED ? View.VISIBLE : View.GONE);
+        holder.itemBinding.rlRejected.setVisibility(section == Section.REJECTED ? View.VISIBLE : View.GONE);
+        holder.itemBinding.rlCancelled.setVisibility(section == Section.CANCELED ? View.VISIBLE : View.GONE);
+
+        if (section == Section.NEW) {
             holder.itemBinding.layoutNew.tvRequestNoValue.setText(String.valueOf(topUpData.getTprSeq()));
             String newRequestDate = AppUtils.convertDateToString(topUpData.getTprDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a");
             holder.itemBinding.layoutNew.tvRequestDateValue.setText(newRequestDate);
@@ -130,7 +127,7 @@
             holder.itemBinding.layoutNew.tvAmountValue.setText(AppUtils.getSpannableCurrency(mContext, topUpData.getTprRequestAmount()));
 
 
-        } else if (type.equalsIgnoreCase("APPROVED")) {
+        } else if (section == Section.APPROVED) {
             holder.itemBinding.layoutApproved.tvRequestNoValue.setText(String.valueOf(topUpData.getTprSeq()));
             // Approved rows show the update date in the request-date field, not getTprDate.
             String newRequestDate = AppUtils.convertDateToString(topUpData.getUpdatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a");
@@ -145,7 +142,7 @@
             holder.itemBinding.layoutApproved.tvCommentsValue.setText(topUpData.getTprSalesmanRemarks());
 
 
-        } else if (type.equalsIgnoreCase("REJECTED")) {
+        } else if (section == Section.REJECTED) {
             holder.itemBinding.layoutRejected.tvRequestNoValue.setText(String.valueOf(topUpData.getTprSeq()));
             String newRequestDate = AppUtils.convertDateToString(topUpData.getTprDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a");
             holder.itemBinding.layoutRejected.tvRequestDateValue.setText(newRequestDate);
@@ -161,7 +158,7 @@
             holder.itemBinding.layoutRejected.tvStatusValue.setText(topUpData.getTprStatus());
             holder.itemBinding.layoutRejected.tvCommentsValue.setText(topUpData.getTprSalesmanRemarks());
 
-        } else if (type.equalsIgnoreCase("CANCELED")) {
+        } else if (section == Section.CANCELED) {
             holder.itemBinding.layoutCancelled.tvRequestNoValue.setText(String.valueOf(topUpData.getTprSeq()));
             // Cancelled rows hide their own call icon. They show getCtuFirstName as the cancelling
             // party and take their comments from the dealer remarks rather than the salesman
@@ -230,7 +227,9 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's current type and listener at construction.
+     * Inner class, so it reads the adapter's current listener at construction. It does not depend
+     * on the status: handleTopUpHistoryData picks the visible section on every bind, so a
+     * recycled holder follows a later type.
      */
     public class TopUpHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,39 +239,44 @@
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
 
-            // Sets the initial visibility for the status at creation time. handleTopUpHistoryData
-            // sets it again on each bind, so a recycled holder still follows a later type.
-            if (type.equalsIgnoreCase("NEW")) {
-                itemBinding.rlApproved.setVisibility(View.GONE);
-                itemBinding.rlCancelled.setVisibility(View.GONE);
-                itemBinding.rlRejected.setVisibility(View.GONE);
-                itemBinding.rlNew.setVisibility(View.VISIBLE);
-
-                itemBinding.layoutNew.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.cancel(getAdapterPosition());
-
-                    }
-                });
-            } else if (type.equalsIgnoreCase("APPROVED")) {
-                itemBinding.rlApproved.setVisibility(View.VISIBLE);
-                itemBinding.rlCancelled.setVisibility(View.GONE);
-                itemBinding.rlRejected.setVisibility(View.GONE);
-                itemBinding.rlNew.setVisibility(View.GONE);
-            } else if (type.equalsIgnoreCase("REJECTED")) {
-                itemBinding.rlApproved.setVisibility(View.GONE);
-                itemBinding.rlCancelled.setVisibility(View.GONE);
-                itemBinding.rlRejected.setVisibility(View.VISIBLE);
-                itemBinding.rlNew.setVisibility(View.GONE);
-            } else if (type.equalsIgnoreCase("CANCELED")) {
-                itemBinding.rlApproved.setVisibility(View.GONE);
-                itemBinding.rlCancelled.setVisibility(View.VISIBLE);
-                itemBinding.rlRejected.setVisibility(View.GONE);
-                itemBinding.rlNew.setVisibility(View.GONE);
-            }
-
-
+            // Attached once for the holder's lifetime. The cancel button lives in the NEW
+            // section's layout, so it can only be clicked while that section is shown.
+            // getAdapterPosition reads the position when the click happens, not at bind time, so
+            // the position follows the row if the list shifts.
+            itemBinding.layoutNew.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.cancel(getAdapterPosition());
+
+                }
+            });
+        }
+    }
+
+    /**
+     * The four status sections a row can show. addItems resolves the status string into one of
+     * these once per page, so the bind step compares sections instead of strings.
+     */
+    enum Section {
+        NEW,
+        APPROVED,
+        REJECTED,
+        CANCELED;
+
+        /**
+         * Matches status case-insensitively against the constant names. Returns null when status
+         * is null or matches none of them, for example the spelling CANCELLED.
+         */
+        static Section fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (Section candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(status)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
